The weather adapter picks its row layout from a free-form type string, and anything other than exactly "hour" silently falls back to the daily layout. A typo such as "hours" gives a list of hourly data drawn as daily cards with no hint of the cause. A null type fails later with a bare NullPointerException. Unknown types should be rejected when the adapter is built, with a message that names the bad value and the accepted ones. A binding of the wrong kind during binding should likewise fail with a message naming the row and the expected binding.

Today the adapter stores `type` unchecked in the constructor. `getRootLayoutId` returns `R.layout.item_weather_hour` only when `type.equals("hour")` and `R.layout.item_weather_day` for everything else. `onBind` repeats the same test to decide which binding class to cast to. The two checks agree, so a wrong non-null type never crashes. It just draws the wrong layout, and the comment in `getRootLayoutId` states that fallback as intended behaviour. A value like "Hour" or "hours" therefore gives daily cards with no highlight for the current hour, and nothing points at the cause. A null type throws a NullPointerException from `type.equals`, with no message saying what was wrong or where it came from.

The accepted values are a closed set of two, "hour" and "day", and both known call sites pass exactly those literals. So the right place to catch a mistake is the constructor, where the caller's stack frame is still on hand. I name the two values as private constants and compare with `TYPE_HOUR.equals(type)` / `TYPE_DAY.equals(type)`, which is null-safe. Anything else gets an IllegalArgumentException whose text quotes the received value and both accepted ones. Java forces `super(context, list)` to come first, so the check goes right after it. Failing there means `getRootLayoutId` and `onBind` can rely on `type` being one of the two. I switch their comparisons to the constant as well, so the spelling lives in one place.

I considered keeping the lenient fallback and only logging the odd value. But the file's own header says the layout is chosen once by the type string. A silent fallback is exactly the behaviour that hides the typo, and logging is not the point here. Rejecting is stricter, but no correct caller loses anything, because "hour" and "day" still work as before. The comment in `getRootLayoutId` that promises the daily fallback for any other value becomes false, so I rewrite it to say that only "hour" and "day" get past the constructor.

The second weak spot is the casts in `onBind`. `(ItemWeatherHourBinding) holder.getBinding()` gives a plain ClassCastException if the holder's binding is ever not the expected class. That could happen, for example, if the base adapter reuses holders in a way that disagrees with `getRootLayoutId`. The exception would not say which row or which mode was involved. I fetch the binding into an `Object`, test it with `instanceof`, and throw an IllegalStateException naming the mode, the position, the expected binding class and the simple class name of what was found, or "null". A small private static helper formats that last part so both branches word it the same. In the normal case the cast succeeds exactly as before, so binding order, the icon URL and the card colours are untouched.

For examples: with type "hours", today's code inflates `item_weather_day` and binds every row through `ItemWeatherDayBinding`, with no error. With the new code the constructor throws `Unknown weather list type "hours"; expected "hour" or "day"`. With type null, today's code throws a NullPointerException on the first `getRootLayoutId` call. The new code throws the same IllegalArgumentException at construction, reading `Unknown weather list type "null"; ...`. With "hour" and a position equal to `nowTimePos`, both versions give the `#80FFFFFF` card.

Edge cases: `nowTimePos` is still not validated, on purpose. The field comment says a value outside the list simply highlights nothing, and the day-mode caller passes an hour index that is meaningless there. An empty list is fine, because the constructor check does not touch the list. The base class probably has no other path that reads `type`, but that still has to be checked.

A test should build the adapter with "hour" and "day" and expect no exception. It should build it with "hours", "" and null and expect IllegalArgumentException, asserting that the message contains the bad value and both accepted names. It should also check that `getRootLayoutId` still returns the hourly layout for "hour" and the daily one for "day".

@@ -25,24 +25,36 @@
      */
     private final int nowTimePos;
 
+    private static final String TYPE_HOUR = "hour";
+    private static final String TYPE_DAY = "day";
+
     public WeatherAdapter(Context context, List<WeatherM> list, String type, int nowTimePos) {
         super(context, list);
+        if (!TYPE_HOUR.equals(type) && !TYPE_DAY.equals(type)) {
+            throw new IllegalArgumentException("Unknown weather list type \"" + type
+                    + "\"; expected \"" + TYPE_HOUR + "\" or \"" + TYPE_DAY + "\"");
+        }
         this.type = type;
         this.nowTimePos = nowTimePos;
     }
 
     @Override
     public int getRootLayoutId() {
-        // Only the exact string hour selects the hourly layout; any other value falls back to the
-        // daily one.
-        return type.equals("hour") ? R.layout.item_weather_hour : R.layout.item_weather_day;
+        // The constructor only accepts hour or day, so anything that is not hour is the daily
+        // layout.
+        return TYPE_HOUR.equals(type) ? R.layout.item_weather_hour : R.layout.item_weather_day;
     }
 
     @Override
     public void onBind(BaseViewHolder holder, int position) {
         WeatherM item = holder.getData(position);
-        if (type.equals("hour")) {
-            ItemWeatherHourBinding binding = (ItemWeatherHourBinding) holder.getBinding();
+        if (TYPE_HOUR.equals(type)) {
+            Object raw = holder.getBinding();
+            if (!(raw instanceof ItemWeatherHourBinding)) {
+                throw new IllegalStateException("Hour row at position " + position
+                        + " expected ItemWeatherHourBinding but got " + describeBinding(raw));
+            }
+            ItemWeatherHourBinding binding = (ItemWeatherHourBinding) raw;
             binding.setItem(item);
             BindAdapter.glide_default(binding.icon, "https://raw.githubusercontent.com/visualcrossing/" +
                     "WeatherIcons/main/PNG/1st%20Set%20-%20Color/"+ item.getIcon() +".png");
@@ -54,11 +66,20 @@
                 binding.card.setCardBackgroundColor(Color.parseColor("#80FFFFFF"));
             }
         } else {
-            ItemWeatherDayBinding binding = (ItemWeatherDayBinding) holder.getBinding();
+            Object raw = holder.getBinding();
+            if (!(raw instanceof ItemWeatherDayBinding)) {
+                throw new IllegalStateException("Day row at position " + position
+                        + " expected ItemWeatherDayBinding but got " + describeBinding(raw));
+            }
+            ItemWeatherDayBinding binding = (ItemWeatherDayBinding) raw;
             BindAdapter.glide_default(binding.icon, "https://raw.githubusercontent.com/visualcrossing/" +
                     "WeatherIcons/main/PNG/1st%20Set%20-%20Color/"+ item.getIcon() +".png");
             binding.setItem(item);
         }
     }
 
+    private static String describeBinding(Object binding) {
+        return binding == null ? "null" : binding.getClass().getSimpleName();
+    }
+
 }
